The file-cache DAO can only read the whole `file_cache` table. Code that needs the cached file entries of a single app package has to load every row and filter them in memory. That cost grows with the size of the cache and repeats on every lookup.

Please add a read that returns only the rows for a given package. It should behave like the existing full read: same columns, same mapping, an empty list rather than null when nothing matches. Passing no package (null) should return the entries whose package is unset, not an empty list by accident.

Today the only read path is getAll. It acquires a pooled RoomSQLiteQuery with zero bind arguments for a SELECT over the eight file_cache columns. It runs the query through DBUtil.query, resolves each column index by name, and maps every row into a RubbishFileConfigCache. The text columns turn SQL NULL into Java null. The cursor is closed and the query released in a finally block. There is no WHERE clause anywhere in the class. A caller interested in one package's entries must pull the whole table into objects and discard most of them.

The natural unit of this cache is the package: each row carries file_package alongside the name, type and the parent, delete and keep paths. Asking for one package's rows is the lookup a rubbish-cleaning feature would do most. Filtering in SQL keeps the cursor small and avoids allocating objects that are thrown away immediately.

The obvious but poor way to add this is to copy getAll and bolt on a WHERE clause. That would duplicate the eight getColumnIndexOrThrow calls and the eight setter lines. The two copies would drift the first time a column is added. Instead I move the column resolution and the row loop into one private static helper, readRows, that takes an open Cursor and returns the filled ArrayList. getAll keeps its acquire, assertNotSuspendingTransaction, query, try and finally shape exactly as it is. Its try body becomes a single return of readRows(query). The comments about resolving indexes once, reading _id without a null check and never returning null move with the code they describe. The helper does not close the cursor. Each caller still owns that in its own finally, so the existing order of closing the cursor before releasing the query stays as the getAll finally block shows it.

The long column list also wants to be shared, so I lift the SELECT text into a private static final constant, SELECT_ALL_SQL. getAll acquires it with 0 arguments, as before, so the SQL it runs is character for character the same. The new getByPackage appends " WHERE `file_package` IS ?" and acquires with 1 argument.

I use IS rather than = on purpose. The mapping code already treats file_package as nullable, so rows with a NULL package can exist. With = and a null bound, SQLite's three-valued logic would make the comparison never true, and getByPackage(null) would silently return nothing. SQLite's IS compares NULL to NULL as true and otherwise behaves like = for non-null values. A null argument therefore selects the rows that have no package, and a non-null argument behaves like an ordinary equality match. Binding goes through RoomSQLiteQuery's own bindNull and bindString on index 1, choosing by whether pkg is null. bindString must not receive null, which is why there is a branch rather than one call.

The new method follows getAll's threading and resource rules: assertNotSuspendingTransaction before querying, false for copying the cursor, null for the cancellation signal, and close then release in finally. No transaction is opened, matching getAll, since a single SELECT is already consistent on its own.

Take a table holding three rows: id 1 with file_package "com.a", id 2 with "com.b", and id 3 with NULL. Today, finding the "com.a" entries means calling getAll, which builds three objects, and filtering down to id 1 in the caller. With the new read, getByPackage("com.a") builds one object, id 1, and getByPackage(null) builds one object, id 3. getByPackage("com.z") returns an empty ArrayList sized from a zero getCount, not null. getAll on the same table still returns all three rows in whatever order SQLite yields them, as before.

The FileCacheDao interface lives in another file, so getByPackage sits on the implementation without @Override. AppDataBase_Impl keeps the DAO in a field typed as FileCacheDaoImpl, so the method is reachable there. Declaring it on the interface is probably the follow-up that makes it reachable through the usual DAO accessor. The constructor, insert, deleteAll and every public field stay exactly as they are. The header comment at the top of the class gets a small correction so it mentions package-scoped reads and the shared mapper.

A test should pin down several things. The null-package case returns exactly the NULL-package rows. A package that exists returns only its rows, with all eight fields mapped as in getAll. A missing package yields an empty, non-null list. getAll still returns every row after the refactor. A package string containing quote characters should also round-trip correctly, which confirms the value is bound and never spliced into the SQL.

@@ -1,7 +1,8 @@
 /*
  * Implements the file_cache DAO over Room. Each write runs inside a database transaction that is
- * committed only if the work finishes, and reads map cursor rows into RubbishFileConfigCache
- * objects. Writes go through helper objects that the constructor builds once and each call reuses:
+ * committed only if the work finishes, and reads, of the whole table or of one package's rows, map
+ * cursor rows into RubbishFileConfigCache objects through one shared mapper. Writes go through
+ * helper objects that the constructor builds once and each call reuses:
  * an insertion adapter for bulk replace-inserts and a shared prepared statement that clears the
  * table.
  */
@@ -25,6 +26,9 @@
     public final RoomDatabase __db;
     public final FileCacheInsertAdapter __insertionAdapterOfRubbishFileConfigCache;
     public final FileCacheClearStatement __preparedStmtOfDeleteAll;
+
+    // The full column list shared by every read, so each query maps through the same columns.
+    private static final String SELECT_ALL_SQL = "SELECT `file_cache`.`_id` AS `_id`, `file_cache`.`file_package` AS `file_package`, `file_cache`.`file_name` AS `file_name`, `file_cache`.`file_type` AS `file_type`, `file_cache`.`file_parent_path` AS `file_parent_path`, `file_cache`.`file_delete_path` AS `file_delete_path`, `file_cache`.`file_keep_path` AS `file_keep_path`, `file_cache`.`update_time` AS `update_time` FROM file_cache";
 
     public FileCacheDaoImpl(AppDataBase database) {
         this.__db = database;
@@ -70,38 +74,12 @@
     public final ArrayList<RubbishFileConfigCache> getAll() {
         // A pooled query with zero bind arguments; it is released only after the cursor is closed
         // in finally.
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `file_cache`.`_id` AS `_id`, `file_cache`.`file_package` AS `file_package`, `file_cache`.`file_name` AS `file_name`, `file_cache`.`file_type` AS `file_type`, `file_cache`.`file_parent_path` AS `file_parent_path`, `file_cache`.`file_delete_path` AS `file_delete_path`, `file_cache`.`file_keep_path` AS `file_keep_path`, `file_cache`.`update_time` AS `update_time` FROM file_cache", 0);
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL_SQL, 0);
         this.__db.assertNotSuspendingTransaction();
         // false tells Room not to copy the cursor, and null means no cancellation signal.
         Cursor query = DBUtil.query(this.__db, acquire, false, null);
         try {
-            // Column positions are resolved by name once, before the loop; a missing column throws
-            // instead of silently reading the wrong field.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "file_package");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "file_name");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "file_type");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "file_parent_path");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "file_delete_path");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "file_keep_path");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "update_time");
-            ArrayList<RubbishFileConfigCache> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
-                RubbishFileConfigCache fileConfigCache = new RubbishFileConfigCache();
-                // _id is read as a long with no null check, while every text column below maps SQL
-                // NULL to a Java null.
-                fileConfigCache.setId(query.getLong(columnIndexOrThrow));
-                fileConfigCache.setPkg(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
-                fileConfigCache.setFileName(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
-                fileConfigCache.setFileType(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
-                fileConfigCache.setFileParentPath(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
-                fileConfigCache.setFileDeletePath(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
-                fileConfigCache.setFileKeepPath(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
-                fileConfigCache.setUpdateTime(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
-                arrayList.add(fileConfigCache);
-            }
-            // An empty table yields an empty list, never null.
-            return arrayList;
+            return readRows(query);
         } finally {
             // The cursor is closed before the pooled query is released, and both happen even when
             // mapping throws.
@@ -109,4 +87,54 @@
             acquire.release();
         }
     }
+
+    public final ArrayList<RubbishFileConfigCache> getByPackage(String pkg) {
+        // One bind argument. IS rather than = lets a null package select the rows whose
+        // file_package is SQL NULL instead of matching nothing.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire(SELECT_ALL_SQL + " WHERE `file_package` IS ?", 1);
+        if (pkg == null) {
+            acquire.bindNull(1);
+        } else {
+            acquire.bindString(1, pkg);
+        }
+        this.__db.assertNotSuspendingTransaction();
+        Cursor query = DBUtil.query(this.__db, acquire, false, null);
+        try {
+            return readRows(query);
+        } finally {
+            query.close();
+            acquire.release();
+        }
+    }
+
+    // Maps every remaining row of the cursor; the caller keeps ownership of the cursor and closes it.
+    private static ArrayList<RubbishFileConfigCache> readRows(Cursor query) {
+        // Column positions are resolved by name once, before the loop; a missing column throws
+        // instead of silently reading the wrong field.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "_id");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "file_package");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "file_name");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "file_type");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "file_parent_path");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "file_delete_path");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "file_keep_path");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "update_time");
+        ArrayList<RubbishFileConfigCache> arrayList = new ArrayList<>(query.getCount());
+        while (query.moveToNext()) {
+            RubbishFileConfigCache fileConfigCache = new RubbishFileConfigCache();
+            // _id is read as a long with no null check, while every text column below maps SQL
+            // NULL to a Java null.
+            fileConfigCache.setId(query.getLong(columnIndexOrThrow));
+            fileConfigCache.setPkg(query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2));
+            fileConfigCache.setFileName(query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3));
+            fileConfigCache.setFileType(query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4));
+            fileConfigCache.setFileParentPath(query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5));
+            fileConfigCache.setFileDeletePath(query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6));
+            fileConfigCache.setFileKeepPath(query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7));
+            fileConfigCache.setUpdateTime(query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8));
+            arrayList.add(fileConfigCache);
+        }
+        // No matching rows yield an empty list, never null.
+        return arrayList;
+    }
 }
